Every stroke in the brighten and darken tests runs along row 50, and every comparison samples the pixel at (100, 50). A brush that ignored the touch height and always painted the middle of the picture would still pass. Tests should also be able to paint a stroke on another row and sample any point, so they check that the effect lands where the finger went and nowhere else. For darken, they should also check that erasing only undoes darkening where the eraser passes. The existing tests must keep working unchanged.

Today `stroke` always dispatches its down, move, move and up events at y = 50. `change` always reads the pixel at (100, 50) from the source and from `EditingActivity.currentBitmap`, after clicking Next. The stroke's row and the sampled row are always the same number. So the tests show that something changes at the centre, not that the tools follow the touch. A brush view that painted a fixed band across the middle, whatever y it received, would give 1 for brighten and -1 for darken and pass both tests. The row-5 check in `change` only rules out a tool that changes the whole picture. It says nothing about whether the painted band is at the finger's height.

Erase mode has a similar gap. The darken test erases along the same row it darkened. It shows that erasing restores painted pixels, but not that erasing is local. An erase that cleared the whole darkening layer on any touch would give the same 0.

What I want is two small options on the helpers: a row for `stroke` and a sample point for `change`. Both keep their current forms as thin delegates. `stroke(View)` calls the new `stroke(View, float)` with 50, and `change(Bitmap, View)` calls `change(Bitmap, View, int, int)` with (100, 50). The two existing tests then run exactly as before: same events, same pixel, same assertions. That matters because this is a test file, and no check may get weaker.

I also need a way to assert that a pixel came back untouched without clicking Next again. `change` already makes one such assertion inline for row 5. I pull that into a small `unchanged(pic, x, y)` helper and have `change` call it for (100, 5). The comparison is still `pic.getPixel` against `EditingActivity.currentBitmap.getPixel`, so nothing is loosened. The new tests then call it for (100, 50) right after the `change` that clicked Next, and it reads the same handed-back bitmap.

I considered a `change` that samples several points at once and returns an array of signs. That mixes "under the stroke" and "away from it" into one return value, and the caller would have to decode which entry is which. A separate sample point plus a plain equality helper keeps each assertion readable. I also considered moving the Next click out of `change`, but every existing call relies on the click happening inside it.

Which row to use for the off-centre stroke needs some care. The stroke is described as about 24 px wide, so it reaches about 12 rows either side. Row 85 puts the band over roughly rows 73 to 97, which stays inside the 100-row picture. It is 35 rows from row 50, far enough that the centre pixel must be untouched, and row 5 is still far away, so the check inside `change` stays valid. I update the comment there, which currently says the stroke is centred on row 50, so that it covers strokes on row 50 or below.

The sampled pixels follow from `picture()`, which sets each pixel to rgb(x, 2y, 100). At (100, 50) that is rgb(100, 100, 100), as the existing comment says. At (100, 85) it is rgb(100, 170, 100). No channel is at 0 or 255, so brightening can raise all three and darkening can lower all three, and the shared-sign assertions in `change` still hold. The comment that names only the centre pixel would become incomplete, so I reword it to give both sampled colours.

Take brighten with a stroke on row 85. Under the present helpers that case cannot be written at all; the only available assertion is `change` at (100, 50), which after a row-85 stroke would return 0 and tell nothing about the band. With the new lines, `change(pic, a.nextButton, 100, 85)` should return 1, because rgb(100, 170, 100) gets lighter in every channel. `unchanged(pic, 100, 50)` then requires the centre pixel to stay rgb(100, 100, 100). The fixed-band brush I described above would fail both.

For darken, the new test paints on row 85 and expects -1 there and an unchanged centre. It then switches to erase with `eraseLayout.performClick()` and runs the plain `stroke` along row 50, where nothing was painted. Sampling (100, 85) again must still give -1, and the centre must still equal the source. The existing darken test already shows that `pic` stays the source across repeated Next clicks: its erase pass expects 0 against `pic`. So comparing against `pic` after the second click is sound.

No other files use these helpers, and the new members are package-level statics in the test class, so nothing else needs to change. I update the header comment too. It currently says the centre pixel under the stroke is compared. It should say that a pixel under the stroke is compared, and that strokes off the centre row check that the tools follow the touch. The new tests only use members the existing tests already touch: `brightenView`, `darkenView`, `nextButton` and `eraseLayout`.

@@ -1,8 +1,9 @@
 /*
  * Checks the brush tools BrightenActivity and DarkenActivity. A horizontal touch stroke is painted
- * across a gradient picture, Next is clicked, and the centre pixel under the stroke is compared
- * with the source. change reduces that comparison to one sign, and also checks that a row far from
- * the stroke is left untouched. Darken also has erase and brush modes, which are toggled between
+ * across a gradient picture, Next is clicked, and a pixel under the stroke is compared with the
+ * source. change reduces that comparison to one sign, and also checks that a row far from the
+ * stroke is left untouched. Strokes off the centre row check that the tools follow the touch
+ * rather than a fixed place. Darken also has erase and brush modes, which are toggled between
  * strokes.
  */
 package el.photo.hd.camera.snap.video.panorama.Activity.EditActivity;
@@ -34,25 +35,40 @@
 
     // A stroke along y = 50, about 24 px wide.
     static void stroke(View v) {
+        stroke(v, 50);
+    }
+
+    // A stroke along row y, about 24 px wide.
+    static void stroke(View v, float y) {
         int[] a = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] x = {20, 100, 180, 180};
         // Event times 0 to 3 keep the down, moves and up in order; the stroke runs from x 20 to
         // 180.
-        for (int i = 0; i < 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, i, a[i], x[i], 50, 0));
+        for (int i = 0; i < 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, i, a[i], x[i], y, 0));
+    }
+
+    // Asserts that the handed-back picture keeps the source pixel at (x, y).
+    static void unchanged(Bitmap pic, int x, int y) {
+        assertEquals(pic.getPixel(x, y), EditingActivity.currentBitmap.getPixel(x, y));
     }
 
     // Sign of the change of every channel at (100, 50); 0 when the pixel is unchanged.
     static int change(Bitmap pic, View next) {
+        return change(pic, next, 100, 50);
+    }
+
+    // Sign of the change of every channel at (x, y); 0 when the pixel is unchanged.
+    static int change(Bitmap pic, View next, int x, int y) {
         next.performClick();
-        int p = pic.getPixel(100, 50), q = EditingActivity.currentBitmap.getPixel(100, 50);
-        // Row 5 lies well outside a stroke about 24 px wide centred on row 50, so it must come
-        // back unchanged.
-        assertEquals(pic.getPixel(100, 5), EditingActivity.currentBitmap.getPixel(100, 5));
+        int p = pic.getPixel(x, y), q = EditingActivity.currentBitmap.getPixel(x, y);
+        // Row 5 lies well outside a stroke about 24 px wide centred on row 50 or below, so it
+        // must come back unchanged.
+        unchanged(pic, 100, 5);
         int r = Integer.signum(Color.red(q) - Color.red(p));
         assertEquals(r, Integer.signum(Color.green(q) - Color.green(p)));
         assertEquals(r, Integer.signum(Color.blue(q) - Color.blue(p)));
-        // The centre pixel is rgb(100, 100, 100), so each channel can move either way; all three
-        // must share one sign.
+        // The sampled pixels, rgb(100, 100, 100) at the centre and rgb(100, 170, 100) on row 85,
+        // leave each channel room to move either way; all three must share one sign.
         return q == p ? 0 : r;
     }
 
@@ -73,6 +89,17 @@
     }
 
     @Test
+    public void brightenStrokeFollowsTheRowItIsPaintedOn() {
+        Bitmap pic = picture();
+        EditingActivity.currentBitmap = pic;
+        BrightenActivity a = Robolectric.buildActivity(BrightenActivity.class).setup().get();
+        // Row 85 is 35 rows below the centre, outside a stroke about 24 px wide.
+        stroke(a.brightenView, 85);
+        assertEquals(1, change(pic, a.nextButton, 100, 85));
+        unchanged(pic, 100, 50);
+    }
+
+    @Test
     public void darkenStrokeDarkensAndEraseBringsThePictureBack() {
         Bitmap pic = picture();
         EditingActivity.currentBitmap = pic;
@@ -89,4 +116,20 @@
         stroke(a.darkenView);
         assertEquals(-1, change(pic, a.nextButton));
     }
+
+    @Test
+    public void darkenFollowsTheStrokeRowAndEraseOnlyWhereItTouches() {
+        Bitmap pic = picture();
+        EditingActivity.currentBitmap = pic;
+        DarkenActivity a = Robolectric.buildActivity(DarkenActivity.class).setup().get();
+        stroke(a.darkenView, 85);
+        assertEquals(-1, change(pic, a.nextButton, 100, 85));
+        unchanged(pic, 100, 50);
+        // Erasing along row 50, where nothing was painted, leaves the darkening on row 85 in
+        // place.
+        a.eraseLayout.performClick();
+        stroke(a.darkenView);
+        assertEquals(-1, change(pic, a.nextButton, 100, 85));
+        unchanged(pic, 100, 50);
+    }
 }
